Window options can say that their secure mode is EntryCache.Inherit, meaning "whatever the enclosing window uses", but nothing in the options themselves can turn that into an actual mode. Every place that opens a dialog or popup over another window has to repeat the same check-and-rebuild logic, and nested windows need it walked through several levels by hand. We want the options to resolve an inherited secure mode against a parent window, and against a chain of ancestors, so callers get the effective options in one call. Nothing else about existing options should change.

Today the class holds five fields and nothing else. dimBehind, layoutInDisplayCutout and hideNavigation are plain booleans. enabled is forced to true by the four-argument constructor, which every other constructor funnels into. secureMode is an EntryCache, and every shortcut constructor (the no-argument one, the int-mask one and the two-boolean ones) fills it with EntryCache.Inherit. So most instances in the program probably say "inherit" for secure mode, and the class gives no meaning to that value beyond storing it.

That is the gap. Inherit only makes sense relative to a parent window, and the value object is the natural owner of the rule "if I inherit, take the parent's mode". Without it, each caller has to compare secureMode against EntryCache.Inherit itself, call the four-argument constructor with the parent's mode, and copy the three booleans across without mixing up their order. For a stack of windows, each caller also has to loop over the ancestors. That logic belongs to this file's own job rather than to every window host.

I plan three additions. inheritsSecureMode() is a small predicate that compares secureMode with EntryCache.Inherit by identity, matching how equals already compares it. resolveAgainst(parent) returns this instance when it does not inherit or when the parent also inherits. Otherwise it builds new options that keep this instance's dimBehind, layoutInDisplayCutout and hideNavigation and take parent.secureMode. The static resolveChain(innermost, ancestors...) starts from the innermost options and resolves against each ancestor in turn, from nearest to farthest, stopping as soon as the result no longer inherits. If every entry inherits, the innermost options come back untouched.

I considered letting resolveAgainst recurse into a parent of the parent, but the class has no parent link, and adding one would turn a small value object into a tree node. Passing the chain explicitly keeps the object immutable and plain. I also considered returning only the effective EntryCache instead of whole options. Callers probably want a complete WindowOptions to hand to whatever applies it, so returning options is more useful, and reading secureMode off the result stays trivial.

Building the resolved copy through the four-argument constructor means enabled is true on the result. Every existing instance already has enabled set to true, so nothing is lost. If a later constructor ever allows enabled to be false, resolveAgainst will have to carry it across, and I say in its comment that the other fields are kept. Returning this in the no-op cases avoids needless allocation. Because equals compares all five fields, a resolved copy equals any directly built instance with the same values, so callers can compare results freely.

As examples, take a child built with new WindowOptions(). Through the mask 31 it is dimBehind true, EntryCache.Inherit, layoutInDisplayCutout true and hideNavigation true. Take a parent built with the four-argument constructor as (true, some non-Inherit mode M, false, false). Today the child's secureMode stays Inherit and any consumer must work out M itself. With the change, child.resolveAgainst(parent) gives (true, M, true, true). The child's booleans are kept and only the mode comes from the parent. If the parent were new WindowOptions(false, true), which also inherits, the call returns the child itself.

For a chain, resolveChain(child, new WindowOptions(false, true), parent) works like this. The middle entry inherits, so the first step leaves the result unchanged. The second step picks up M, and the result is again (true, M, true, true). If the child had been built with a non-Inherit mode, the loop stops before looking at any ancestor. With no ancestors at all, the innermost options come back as they are.

The other edits are documentation. The class header comment gains a sentence on resolution. The secureMode field gets a comment saying what Inherit means. The four-argument constructor gets a note that it is the constructor used for resolved copies. No existing constructor, field, equals or hashCode changes, and no caller of the current constructors sees any difference, because nothing is resolved unless it is asked for.

A test should pin down several cases. A non-inheriting child is returned as the same instance. Resolving against an inheriting parent returns the same instance. Resolving against a concrete parent keeps all three booleans and takes the parent's mode. resolveChain skips inheriting ancestors, stops at the first concrete one even when farther ancestors differ, and returns the innermost unchanged when the whole chain inherits. Finally, a resolved copy should be equal, and have an equal hashCode, to options built directly from the same five values.

@@ -2,7 +2,9 @@
  * Value object for window presentation options: dim-behind, an EntryCache secure mode,
  * display-cutout layout and navigation hiding. Every constructor funnels into the four-argument
  * one, so enabled is always true, and the int-mask and two-boolean shortcuts fill the rest with
- * fixed defaults. equals and hashCode compare all five fields.
+ * fixed defaults. equals and hashCode compare all five fields. An EntryCache.Inherit secure mode
+ * can be resolved against a parent window, or along a chain of ancestors, to get the effective
+ * options.
  */
 package app.window;
 
@@ -13,6 +15,10 @@
 
 public final class WindowOptions {
     public final boolean dimBehind;
+    /**
+     * EntryCache.Inherit means the mode of the enclosing window applies; see resolveAgainst and
+     * resolveChain.
+     */
     @NotNull
     public final EntryCache secureMode;
     public final boolean layoutInDisplayCutout;
@@ -25,6 +31,13 @@
      */
     public WindowOptions() {
         this(31);
+    }
+
+    /**
+     * Returns true when secure mode is left to the parent window rather than set here.
+     */
+    public boolean inheritsSecureMode() {
+        return this.secureMode == EntryCache.Inherit;
     }
 
     @Override
@@ -58,6 +71,22 @@
         return Boolean.hashCode(this.hideNavigation) + HashCombiner.combine((this.secureMode.hashCode() + combined) * 31, 31, this.layoutInDisplayCutout);
     }
 
+    /**
+     * Returns options whose secure mode is taken from the parent when this one inherits. The other
+     * fields are kept as they are. If this does not inherit, or the parent inherits too, this
+     * instance is returned unchanged.
+     */
+    @NotNull
+    public WindowOptions resolveAgainst(@NotNull WindowOptions parent) {
+        if (!inheritsSecureMode() || parent.inheritsSecureMode()) {
+            return this;
+        }
+        return new WindowOptions(this.dimBehind, parent.secureMode, this.layoutInDisplayCutout, this.hideNavigation);
+    }
+
+    /**
+     * The full constructor; resolved copies are built through it as well.
+     */
     public WindowOptions(boolean dimBehind, @NotNull EntryCache entryCache, boolean layoutInDisplayCutout, boolean hideNavigation) {
         this.enabled = true;
         this.dimBehind = dimBehind;
@@ -84,4 +113,21 @@
     public WindowOptions(int defaultsMask, int marker) {
         this(true, (defaultsMask & 4) != 0);
     }
+
+    /**
+     * Resolves secure mode along a chain of windows, with ancestors ordered from the nearest to the
+     * outermost. The first ancestor that does not inherit decides; when the innermost options do
+     * not inherit, or every ancestor inherits, the innermost options are returned unchanged.
+     */
+    @NotNull
+    public static WindowOptions resolveChain(@NotNull WindowOptions innermost, @NotNull WindowOptions... ancestors) {
+        WindowOptions resolved = innermost;
+        for (WindowOptions ancestor : ancestors) {
+            if (!resolved.inheritsSecureMode()) {
+                break;
+            }
+            resolved = resolved.resolveAgainst(ancestor);
+        }
+        return resolved;
+    }
 }
